The order list only carries the orders it was given: DataBean hands out the raw list and has no idea that each order is identified by its order_id. Any screen that pages through orders, refreshes them, or reacts when one order changes or is taken has to search and edit the list by hand. That invites duplicate rows when pages overlap and stale rows when an order goes away. The order list should be able to take a next page without repeats and refill itself in place on refresh. It should also let a single order be found, replaced or dropped by its id.

Today DataBean is a bare holder. It has a single orders field, getOrders returns that exact list, and setOrders stores whatever list it is handed. Each OrdersBean carries an int order_id, which the server uses to tell orders apart, but nothing in DataBean uses it. The header comment calls DataBean a plain holder with direct getters and setters, and that describes the code exactly.

Order lists are not static, which is why that falls short. A driver-facing list of open orders is typically paged, refreshed by pulling down, and updated when one order changes price or is taken by someone else. Each of those operations is about an order's identity, and here identity means order_id. Because DataBean does not know that, every caller has to loop over getOrders, compare ids, and then add, set or remove. It is easy to get wrong. The simplest version of "load next page" is getOrders().addAll(page). If the server's pages overlap because new orders arrived in between, that shows the same order twice.

Take an example. The held list has orders with ids 7 and 8, and the next page comes back as 8, 9, 9. With only the present accessors, the natural addAll leaves 7, 8, 8, 9, 9. What I want is for the list to end up as 7, 8, 9, and for the call to report that one order was added. Dropping order 8 once it is taken should leave 7, 9 and hand back the dropped bean. Asking to drop 42, which is not held, should change nothing and return null.

I am putting this behaviour on DataBean rather than in a separate helper because DataBean owns the list and is what the response parser fills in. A caller that already holds the response then has everything in one place. The alternative the code itself suggests is to keep DataBean a holder and push all of this into each screen. That is exactly the duplication I want to remove. Making the class Parcelable as a whole is also not the point here, and it would run into BaseBean's unknown fields, so I leave the parcel side alone.

The core is a lookup, indexOfOrder. It walks the list and returns the position of the first order whose getOrder_id equals the id asked for, or -1 when nothing matches or no list is set. Null entries are skipped. Gson can produce them from a JSON null, and newArray in the CREATOR hands out arrays full of nulls, so a list built from one of those may hold them. findOrder and removeOrder rest on that index. findOrder returns the bean or null. removeOrder uses List.remove by position, so it returns the removed bean, and null when the index is -1. getOrderCount returns the size, or 0 while orders is null, so callers need not null-check first.

appendOrders is the paging step. It does nothing and returns 0 for a null or empty page. Otherwise it creates an ArrayList if orders is still null, and then adds each non-null page entry whose id is not already held. Because the check runs against the growing list, repeats inside the page itself are also dropped: in the example above, the second 9 finds the first one. The return value is the number actually added, so a caller can tell when a page brought nothing new and stop paging.

replaceOrders is the refresh step. I want it to refill the existing list instance rather than swap in a new one. An adapter or screen that earlier took getOrders and still holds that reference then sees the new content instead of a dead copy. So it clears the held list, creating one if it is null, and then feeds the new orders through appendOrders, which gives a refreshed list the same no-repeats rule. A null or empty argument therefore leaves an empty list. One edge case needs care: if the caller passes the very list that is already held, clearing it first would wipe out the input. For that case the method leaves the list alone and just returns its size. The return value is the size after refilling.

updateOrder covers the case where one order changes, for instance when its offer_price or thank_fee is revised. It looks up the held order with the same order_id and puts the new bean in its place with List.set, returning true. If the argument is null or no order with that id is held, it returns false and changes nothing. I deliberately do not insert missing orders here. Quietly adding an order the user never paged to would be surprising, and appendOrders already exists for that.

Editing in place has one consequence worth spelling out. A list handed to setOrders must be mutable for these methods to add or remove. Gson gives an ArrayList, so parsed responses are fine. A caller who passes something like an unmodifiable list will get the collection's own exception from add, set, clear or remove. I considered copying into a fresh ArrayList on first mutation, but that would break the guarantee that getOrders keeps returning the same list. That guarantee is what makes in-place refresh useful. So I keep the guarantee and document the requirement in the comment on the orders field, which also still states that getOrders returns the list passed to setOrders.

The lookup is linear, so appendOrders is quadratic in the worst case. For order lists that a person scrolls through, that is negligible, and it avoids keeping a second index that could drift out of step with a list callers can still edit directly through getOrders. Since getOrders still exposes the raw list, an index map would go stale the moment a caller touched the list. A scan cannot go stale.

Other parts of the file need small updates. ArrayList has to be imported for the two places that create a list. The header comment no longer tells the truth once DataBean does more than get and set, so I reword it to name the new abilities while keeping everything it says about the parcel format and CREATOR. I also mark order_id as the key the list works on, since that is now a contract. Nothing about the Parcelable side of OrdersBean changes: writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, and so do getOrders, setOrders and getData.

Tests should pin down several things. Appending 8, 9, 9 to 7, 8 yields 7, 8, 9 and returns 1. Appending to a DataBean with no list creates one. Null entries in a page are ignored, and null entries in the held list do not break lookups. updateOrder returns false for an unknown id and leaves the list equal to before. removeOrder returns the removed bean for a held id and null for 42. replaceOrders keeps the same list instance that getOrders returned before the call, and passing that held list to it leaves its contents intact. A null or empty argument to replaceOrders leaves an empty list, and getOrderCount reports 0 before any list is set.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of orders wrapped in a data object on top of BaseBean. Only the per-order entry is
- * Parcelable, so single orders can travel through a Parcel while the outer bean and DataBean stay
- * plain holders with direct getters and setters. Each order's writeToParcel and its Parcel
- * constructor handle the same ten fields in one fixed order. CREATOR is the hook the platform uses
- * to rebuild an order from that stream.
+ * Parcelable, so single orders can travel through a Parcel while the outer bean and DataBean are
+ * not. Besides its getter and setter, DataBean keeps its orders keyed by order_id: it can take a
+ * next page without repeats, refill the list in place, and look up, replace or drop single orders.
+ * Each order's writeToParcel and its Parcel constructor handle the same ten fields in one fixed
+ * order. CREATOR is the hook the platform uses to rebuild an order from that stream.
  */
 package cn.seldenor.apublic.shilibiaojumaster.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends BaseBean {
@@ -30,7 +32,9 @@
     public static class DataBean {
 
         /**
-         * getOrders returns the very list passed to setOrders, or null if none was set.
+         * getOrders returns the very list passed to setOrders, or null if none was set. The
+         * methods below change this list in place and only create a new one while it is null, so
+         * a list handed to setOrders must be mutable before any of them add, replace or remove.
          */
         private List<OrdersBean> orders;
 
@@ -43,12 +47,110 @@
         }
 
         /**
+         * Number of orders held, or 0 while no list is set.
+         */
+        public int getOrderCount() {
+            return orders == null ? 0 : orders.size();
+        }
+
+        /**
+         * Position of the first held order whose order_id equals orderId, or -1 if there is none
+         * or no list is set. Null entries are skipped.
+         */
+        public int indexOfOrder(int orderId) {
+            if (orders == null) {
+                return -1;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                OrdersBean order = orders.get(i);
+                if (order != null && order.getOrder_id() == orderId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The held order with the given order_id, or null if there is none.
+         */
+        public OrdersBean findOrder(int orderId) {
+            int index = indexOfOrder(orderId);
+            return index < 0 ? null : orders.get(index);
+        }
+
+        /**
+         * Appends a page of orders, skipping null entries and any order whose order_id is already
+         * held, including repeats inside the page itself. Returns how many orders were added.
+         */
+        public int appendOrders(List<OrdersBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (orders == null) {
+                orders = new ArrayList<OrdersBean>();
+            }
+            int added = 0;
+            for (OrdersBean order : page) {
+                if (order != null && indexOfOrder(order.getOrder_id()) < 0) {
+                    orders.add(order);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Refills the held list in place with the given orders, as on a refresh from the first
+         * page, so anything holding the list from getOrders sees the new content. The same rules
+         * as appendOrders apply, and null or an empty list leaves it empty. Passing the held list
+         * itself leaves it untouched. Returns how many orders the list holds afterwards.
+         */
+        public int replaceOrders(List<OrdersBean> fresh) {
+            if (fresh != null && fresh == orders) {
+                return orders.size();
+            }
+            if (orders == null) {
+                orders = new ArrayList<OrdersBean>();
+            } else {
+                orders.clear();
+            }
+            appendOrders(fresh);
+            return orders.size();
+        }
+
+        /**
+         * Puts the given order in place of the held order with the same order_id and returns
+         * true, or returns false and leaves the list unchanged if order is null or no such order
+         * is held.
+         */
+        public boolean updateOrder(OrdersBean order) {
+            if (order == null) {
+                return false;
+            }
+            int index = indexOfOrder(order.getOrder_id());
+            if (index < 0) {
+                return false;
+            }
+            orders.set(index, order);
+            return true;
+        }
+
+        /**
+         * Drops the held order with the given order_id, for example once it has been taken, and
+         * returns it, or returns null if no such order is held.
+         */
+        public OrdersBean removeOrder(int orderId) {
+            int index = indexOfOrder(orderId);
+            return index < 0 ? null : orders.remove(index);
+        }
+
+        /**
          * Only this class is Parcelable; DataBean and OrderListBean are not, so a whole list
          * response cannot go into a Parcel as it is, only its entries.
          */
         public static class OrdersBean implements Parcelable {
 
-            private int order_id;
+            private int order_id;  // key DataBean matches orders on when merging, updating and removing
             private int is_pooling;  //  是否拼车
             private int is_appointment; //是否预约
             private String origin;
